The heating circuit's command label builds its "comfort" and "reduced" temperature texts by hand in four places, each repeating the same text lookup, spacing and degree sign. A change to how a temperature reads has to be made four times, and one missed copy would make labels disagree. The temperature wording should be defined once, with every label staying exactly as it is today.

The label code writes a temperature as a translated word, a space, the float and " ℃". It does this four times: twice in the branch that appends the program name, for comfort and reduced, and twice in the default branch, for the same two values. Each copy goes through Tahoma.CONTEXT, its resources and getString, spread over several source lines. Only the string resource and the float differ between copies. The cause is simply that this fragment has no home of its own, so the four copies have to be kept in step by hand, and the conditions around them are hard to see among the string pieces.

I want one small private static method that takes the string resource id and the temperature and returns the finished fragment. It can be static because it needs only its two arguments and Tahoma.CONTEXT, and the label code already reads that statically. The " - " separator stays with the caller: the program branch puts it before each temperature, while the default branch uses the fragment with no separator. Putting the separator inside would force a flag or some trimming for the default branch, which is worse than the repetition.

Take a program named P with 21.0 and 18.5. The present lines append " - P", then " - ", the comfort word and " 21.0 ℃", then " - ", the reduced word and " 18.5 ℃". The new lines append the same pieces in the same order, because the fragment is still word, space, float, space and degree sign. Float concatenation is kept as it is and not swapped for a formatter, since a formatter could change the number of decimals or the decimal separator.

The default branch has a quirk that I leave alone. It assigns the label when temperature is non-zero, then assigns it again when roomTemp is non-zero, so with 21.0 and 18.5 only the reduced word and " 18.5 ℃" survive. With 21.0 and 0 the comfort text remains, and with both at zero the label stays empty. It is tempting to join the two texts or turn the checks into an else-if, but the first would alter what is displayed and the second is not needed to remove the duplication. Both conditions and both plain assignments therefore remain, and only their right-hand sides get shorter.

No signature changes and no import is needed, as the resource id is a plain int. A test should pin the whole label text for the program case above, and for the default case with both temperatures set, with only one set, and with neither. Those cases cover all four uses of the fragment, the separator, and the rule that the reduced value wins, which is the part a careless tidy-up would most easily break.

@@ -362,20 +362,8 @@
                 // - <reduce> 18.5 ℃".
                 if (temperature != 0 && roomTemp != 0 && !StringUtils.isEmpty(programName)) {
                     label += " - " + programName;
-                    label +=
-                            " - " +
-                            Tahoma.CONTEXT//NOSONAR
-                                    .getResources()
-                                    .getString(R.string.vendor_common_common_js_programmationview_comfort) + " " +
-                            temperature +
-                            " ℃";
-                    label +=
-                            " - " +
-                            Tahoma.CONTEXT//NOSONAR
-                                    .getResources()
-                                    .getString(R.string.vendor_common_common_js_programmationview_reduce) + " " +
-                            roomTemp +
-                            " ℃";
+                    label += " - " + getTemperatureLabel(R.string.vendor_common_common_js_programmationview_comfort, temperature);
+                    label += " - " + getTemperatureLabel(R.string.vendor_common_common_js_programmationview_reduce, roomTemp);
                 }
                 break;
             }
@@ -385,24 +373,25 @@
             default: {
                 label = "";
                 if (temperature != 0) {
-                    label = Tahoma.CONTEXT//NOSONAR
-                            .getResources()
-                            .getString(R.string.vendor_common_common_js_programmationview_comfort) + " " +
-                             temperature +
-                             " ℃";
-
+                    label = getTemperatureLabel(R.string.vendor_common_common_js_programmationview_comfort, temperature);
                 }
                 if (roomTemp != 0) {
-                    label = Tahoma.CONTEXT//NOSONAR
-                            .getResources()
-                            .getString(R.string.vendor_common_common_js_programmationview_reduce) + " " +
-                             roomTemp +
-                             " ℃";
+                    label = getTemperatureLabel(R.string.vendor_common_common_js_programmationview_reduce, roomTemp);
                 }
                 break;
             }
         }
         return label;
+    }
+
+    /**
+     * Text for one temperature: the given string resource, a space, the float's string form and
+     * the degree sign. For example, the comfort resource and 21.0f give "<comfort> 21.0 ℃".
+     */
+    private static String getTemperatureLabel(int labelResId, float temperature) {
+        return Tahoma.CONTEXT//NOSONAR
+                .getResources()
+                .getString(labelResId) + " " + temperature + " ℃";
     }
 
     /**
